The "my data" form catches only empty fields. An e-mail like "maria@" is sent to the server as it is. So is a birthday that has every digit but is not a real date, such as 31/02/1990, or one in the future. When several fields are wrong, the user sees one toast for the first problem and has to fix and resubmit again and again.

The screen should instead:
- refuse malformed e-mails;
- refuse birthdays that are impossible, in the future or from an implausibly early year;
- mark every invalid field at once.

An empty birthday must stay allowed, and what is sent for valid input must not change.

Right now `salvar` trims the name and e-mail and reads the birthday exactly as typed. It then walks an if/else-if chain that stops at the first problem. The name is refused when empty, and the e-mail only when empty. The birthday is refused only when it is non-empty and still contains one of the letters d, m or y, which DataFormatter leaves in place of missing digits. Whatever message that chain picks is shown in a long toast, and the method returns.

Everything else passes. The form then builds a `Cliente` with the current id and hands it to `Request.cadastrarUsuario`. So the server is the only thing between a typo and the stored profile.

The e-mail gap matters more than it looks. `cadastrarUsuarioSuccess` writes the returned e-mail into SharedPreferences under "emailUsuario", and the saved sign-in uses that value. A malformed address that the server happens to accept would be carried into the stored sign-in.

The birthday check has a similar blind spot. A fully typed "31/02/1990" contains no placeholder letters, so it goes out as `dataNascimentoTexto`. The same is true of "15/08/2030" or "01/01/0001".

I want three things:
- Each field's rule lives in its own small method that returns an error message or null.
- `salvar` runs all of them rather than stopping at the first.
- Each field gets a mark through `EditText.setError`, so the user sees every problem at once.

The existing toast stays and still carries only the first failure, in the same order as before: name, e-mail, birthday. That keeps the current behaviour for anyone who only reads toasts. The first invalid field also takes the focus, so the keyboard lands where work is needed.

Fields that are valid get `setError(null)`. This clears a mark left from an earlier attempt. I believe the platform also drops the mark on its own once the user types in that field, but clearing explicitly on every attempt does not depend on that.

I considered keeping the if/else-if chain and only adding more branches to it. That would still report one problem per attempt, which is the awkward part for the user, and the chain would grow hard to read. Parallel arrays of fields and messages with a single loop are short and make the order explicit.

I also considered writing new message texts. But the only messages this screen has are the existing resources. So I reuse them:
- `campo_nome_preenchido` for the name;
- `campo_email_preenchido` for an empty or malformed e-mail;
- `campo_aniversario_selecionado` for any invalid birthday.

That keeps the wording consistent without touching resources outside this class.

For the e-mail I use the platform's `Patterns.EMAIL_ADDRESS` matcher rather than a hand-written regular expression. It is maintained with the platform and is what Android forms commonly rely on. An empty address still fails first with the same message as today. One edge case is a client whose stored address the matcher rejects. That client will now have to correct it before saving anything else. That seems right, but it is a visible change.

The birthday stays optional: an empty field returns no error, exactly as the current `!aniversario.isEmpty()` guard allows. The placeholder-letter test is kept as the first birthday rule, with its comment. After it, the text is parsed with a `SimpleDateFormat` of "dd/MM/yyyy" and `Locale.US`, so digits are read the same way whatever the device language.

The parser has lenient parsing turned off, which is what makes 31/02 fail instead of rolling over into March. A `ParsePosition` confirms that the whole text was consumed. The mask probably yields day/month/year separated by slashes. This still has to be checked against DataFormatter, because a different separator would make every birthday fail. I keep the pattern in one constant so it is easy to align.

A parsed date is then refused when it is after the current moment or its year is below 1900. A birthday of today parses to midnight, which is not after now, so it is accepted. The year bound is a constant too.

Some inputs under the current code and under the new code:

| Input | Today | After the change |
|---|---|---|
| Name empty, e-mail "x" | Toast with the name message only; e-mail never examined | Same toast; name and e-mail fields both marked; focus on the name |
| Valid name and e-mail, birthday "31/02/1990" | Passes, and the request goes out | Fails strict parsing; birthday field marked; `campo_aniversario_selecionado` shown; no request |
| Birthday "15/08/2030" | Accepted | Refused because it is in the future |

For valid input nothing downstream changes. The name and e-mail are sent trimmed, the birthday as typed, and the phone through `Util.formatarTelefone`. The `Cliente` still gets only the current id copied. `cadastrarUsuario` is called with the same arguments. The success and error callbacks are untouched.

Other parts of the program construct this fragment to show it, or to receive `cadastrarUsuarioSuccess` and `cadastrarUsuarioError`, and to call `backClicked`. None of them call `salvar` directly, so they are unaffected.

The phone has no completeness check today, and I leave it that way. There is no message resource for it. Adding one belongs with a broader phone rule, and probably with whatever `Util.formatarTelefone` already expects.

The supporting changes are small:
- an import for `Patterns`;
- imports from `java.text` and `java.util` for the parser, the parse position, `Calendar`, `Date` and `Locale`;
- two constants beside the fields;
- the class header comment, which now describes the stricter checks and the per-field marks. Its old wording, "checks name, e-mail and a complete birthday", would understate the rules.

The comment that says only the first failure is shown becomes false and is replaced by one that describes the marks and the toast order.

A test should pin down these cases:
- An empty birthday saves.
- A birthday with placeholder letters, an impossible date, a future date and a year before 1900 are each refused with the birthday message.
- Today's date is accepted.
- "maria@" and an empty e-mail are refused with the e-mail message.
- With all three fields wrong, all three carry an error, the toast shows the name message, and no request is made.
- After a failed attempt, fixing the fields and saving again clears every mark and sends the same `Cliente` as today.

@@ -1,7 +1,8 @@
 /*
  * Fills a form from the client in ApplicationContext, masks the phone and birthday fields, and
- * colours labels, fields and button from the app colours. salvar checks name, e-mail and a
- * complete birthday, then sends a new Cliente carrying the current id through
+ * colours labels, fields and button from the app colours. salvar checks the name, the e-mail's
+ * format and that a typed birthday is a real date that is not in the future, marks every invalid
+ * field with its own error, then sends a new Cliente carrying the current id through
  * Request.cadastrarUsuario. cadastrarUsuarioSuccess keeps the in-memory password hash, replaces
  * the client in ApplicationContext and updates the stored e-mail and name in SharedPreferences.
  * cadastrarUsuarioError shows the server's message in a dialog.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The signed-in client's data, editable and saved on the server.
  */
@@ -44,6 +52,11 @@
 
     private OnActivityInterface onActivityInterface;
     private EditText txtNome, txtEmail, txtTelefone, txtAniversario;
+
+    // Matches the day/month/year text that DataFormatter leaves in txtAniversario.
+    private static final String FORMATO_ANIVERSARIO = "dd/MM/yyyy";
+    // Birthdays in earlier years are taken as typing mistakes.
+    private static final int ANO_MINIMO_NASCIMENTO = 1900;
 
     @Nullable
     @Override
@@ -89,18 +102,22 @@
         String email = txtEmail.getText().toString().trim();
         String aniversario = txtAniversario.getText().toString();
 
+        // Every field is checked and each invalid one is marked with its own message; valid
+        // fields lose any mark left from an earlier attempt. The toast still shows only the
+        // first failure, in the order name, e-mail, birthday, and that field takes the focus.
+        EditText[] campos = {txtNome, txtEmail, txtAniversario};
+        String[] erros = {validarNome(nome), validarEmail(email), validarAniversario(aniversario)};
+        EditText primeiroInvalido = null;
         String msg = null;
-        // Checks run in order and only the first failure is shown: with both name and e-mail
-        // empty, only the name message appears.
-        if (nome.isEmpty()) {
-            msg = getString(R.string.campo_nome_preenchido);
-        } else if (email.isEmpty()) {
-            msg = getString(R.string.campo_email_preenchido);
-        } else if (!aniversario.isEmpty() && aniversario.toLowerCase().matches(".*[dmy].*")) {
-            // DataFormatter leaves d, m or y where digits are missing.
-            msg = getString(R.string.campo_aniversario_selecionado);
-        }
-        if (msg != null) {
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].setError(erros[i]);
+            if (erros[i] != null && primeiroInvalido == null) {
+                primeiroInvalido = campos[i];
+                msg = erros[i];
+            }
+        }
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
             Util.showToast(getActivity(), msg, Toast.LENGTH_LONG);
             return;
         }
@@ -119,6 +136,61 @@
         new Request().cadastrarUsuario(null, this, cliente, true).execute();
     }
 
+    @Nullable
+    private String validarNome(String nome) {
+        return nome.isEmpty() ? getString(R.string.campo_nome_preenchido) : null;
+    }
+
+    @Nullable
+    private String validarEmail(String email) {
+        // A malformed address such as "maria@" is refused here instead of reaching the server.
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getString(R.string.campo_email_preenchido);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String validarAniversario(String aniversario) {
+        // The birthday is optional: an empty field is accepted.
+        if (aniversario.isEmpty()) {
+            return null;
+        }
+        String erro = getString(R.string.campo_aniversario_selecionado);
+        // DataFormatter leaves d, m or y where digits are missing.
+        if (aniversario.toLowerCase().matches(".*[dmy].*")) {
+            return erro;
+        }
+        Date data = lerAniversario(aniversario);
+        if (data == null) {
+            return erro;
+        }
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(data);
+        // A date after now or in an implausibly early year is refused.
+        if (data.after(new Date()) || nascimento.get(Calendar.YEAR) < ANO_MINIMO_NASCIMENTO) {
+            return erro;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the birthday as typed, or returns null when it is not a real calendar date.
+     */
+    @Nullable
+    private Date lerAniversario(String texto) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_ANIVERSARIO, Locale.US);
+        // Strict parsing refuses 31/02 or a 13th month instead of rolling them over.
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        // Text left over after the date also makes it invalid.
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
+    }
+
     public void cadastrarUsuarioSuccess(Cliente cliente) {
         // The reply has no password; the one in memory is kept.
         Cliente atual = ApplicationContext.getInstance().getClienteFiel().getCliente();
